Several small routines in the video watch view model are written out longhand, which makes it hard to see what they decide. The chapter lookup and the media type and URL filters are manual loops. The final address of a confirmed video reaches its subscriber through a nullable variable, an empty catch and a finally block. The rule for which candidate list is current is spelled out twice and could drift apart. Please simplify these routines and keep that rule in a single place. Chapter positions, accepted and rejected URLs, and the lists observers receive must stay as they are.

None of the code I am touching is wrong today; the trouble is that each piece takes more reading than its decision deserves. getIndexFromChapterId walks the indices of chapterData, compares ids and returns -1 at the end. The media type check and the URL filter do the same kind of walk to answer a yes or no question. The standard library already has names for these shapes, and using them lets the condition stand on its own instead of sitting inside loop scaffolding.

The chapter lookup maps directly onto indexOfFirst, which also returns the first matching position and -1 when nothing matches. With ids "a", "b", "b", "c", asking for "b" gives 1 under the loop and 1 under indexOfFirst, and asking for "z" gives -1 in both. An empty chapterData gives -1 as well. That matters because the catalog adapter assigns the result straight to its selected position. The doc comment on the function describes the same contract, so it still holds word for word. The present loop variable also shadows the view model's own index property, a small trap that goes away with the loop.

The media type check lowercases the whole header again for every entry it tries. I compute the lowercase form once and ask whether any entry is contained in it. For "application/Octet-Stream" the loop lowercases the header on each pass until it reaches "octet-stream" and returns true; the new form lowercases it once, finds the same entry and returns true. A header containing none of the entries ends in false both ways. Order has no influence on the answer, since every entry leads to the same result.

In the URL filter, the suffix loop has two separate branches that both return true, one for rawUrl and one for the full url. They are really a single condition joined by or, so I write them that way inside any. Both operands have to stay: an address such as "https://example.com/play?file=a.png" ends with ".png" only when the full url is tested, while "https://example.com/a.png?x=1" presumably depends on rawUrl having lost its query. Collapsing the two checks into one would quietly change which addresses are requested.

The ignored domain test is the last decision in that function, so its loop and the trailing false become one returned expression. When no rule is configured, the fallback is an empty list, and any on an empty list is false, which matches falling through the loop. The exemption for URLs containing both "parse" and ".php" sits above both checks and still returns first, so such a URL never reaches the suffixes or the domains.

The address handling is the most awkward piece. It declares realUrl as nullable although it starts from a non-null url and is only ever assigned a string, then needs a not-null assertion to emit it. The emission happens in a finally block after an empty catch, so a reader has to work out that the fallback is the initial value. Kotlin's try is an expression, so I let it produce either the final request address or url, and emit once afterwards. I declare the result as String explicitly, so the type says that the value cannot be null and the assertion has no reason to exist.

For a request to "https://example.com/v" that was redirected to "https://example.com/v.mp4", both forms emit the second address. If reading it throws an Exception, both emit "https://example.com/v". The one theoretical difference is an Error that is not an Exception: finally would emit url before letting it propagate, whereas the new form lets it propagate without emitting. Reading an address from a finished response has no ordinary reason to raise one, and emitting just before a fatal failure does not look intended, so I accept that. A failure inside onNext itself still lands in the surrounding catch and goes to onError.

The rule for the current candidate list, the LiveData value, then pendingVideos, then a fresh list, appears both in the subscriber and in postVideoList. The middle step is the easy one to lose, because it covers the time between postValue and delivery. I move the expression into a private function next to postVideoList and call it from both places.

I considered having that function also store the fresh list in pendingVideos, which would make it look more complete. But postVideoList does not remember an empty list today, and doing so would alter which list object later additions go into. So the function only reads; the subscriber keeps assigning pendingVideos after a new address is added, and the contains check before it still prevents duplicates.

A test should pin the lookup with duplicate, absent and empty data, a mixed-case media type, a suffix in the query as well as in the path, and an ignored domain with and without a configured rule. For the lists, confirming two addresses before the first post is delivered should leave both present, and calling postVideoList in that window should post the same list. An address confirmed twice should still appear once. Public signatures stay as they are, so the activity, the catalog adapter and the subclass that overrides loadContentData need nothing from this.

@@ -56,12 +56,7 @@
      * including when the list is empty.
      */
     fun getIndexFromChapterId(chapterId: String): Int {
-        for (index in 0 until chapterData.size) {
-            if (chapterData[index].id == chapterId) {
-                return index
-            }
-        }
-        return -1
+        return chapterData.indexOfFirst { it.id == chapterId }
     }
 
     fun gotoChapterWithLoading(index: Int) {
@@ -157,13 +152,12 @@
                     // stream just completes.
                     if (!contentType.isNullOrEmpty() && playerContentType(contentType)) {
                         // falls back to the requested url when the final request url can't be read
-                        var realUrl: String? = url
-                        try {
-                            realUrl = response.raw().request.url.toString()
+                        val realUrl: String = try {
+                            response.raw().request.url.toString()
                         } catch (e: Exception) {
-                        } finally {
-                            emitter.onNext(realUrl!!)
+                            url
                         }
+                        emitter.onNext(realUrl)
                     }
                 } catch (e: Exception) {
                     emitter.onError(e)
@@ -173,7 +167,7 @@
         }, BackpressureStrategy.BUFFER)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe(Consumer<String> { url ->
-                val list = videoListData.value ?: pendingVideos ?: ArrayList<String>()
+                val list = currentVideos()
                 if (!list.contains(url)) {
                     list.add(url)
                     pendingVideos = list
@@ -196,12 +190,8 @@
             "ogg", "wmv", "avi", "f4v",
             "m4v", "octet-stream"
         )
-        for (item in type) {
-            if (contentType.lowercase().contains(item)) {
-                return true
-            }
-        }
-        return false
+        val lowerType = contentType.lowercase()
+        return type.any { lowerType.contains(it) }
     }
 
     /**
@@ -221,23 +211,13 @@
         if (url.contains("parse") && url.contains(".php")) {
             return false
         }
-        for (item in suffix) {
-            if (rawUrl.endsWith(item)) {
-                return true
-            }
-            if (url.endsWith(item)) {
-                return true
-            }
+        if (suffix.any { rawUrl.endsWith(it) || url.endsWith(it) }) {
+            return true
         }
         // Any configured ignoreDomain that appears anywhere in the URL rejects it. With no rule
         // configured, the list is empty and nothing more is rejected.
         val ignoreDomains = siteFactory.getAcgSite().siteRule?.contentRule?.videoRule?.ignoreDomain ?: ArrayList()
-        for (item in ignoreDomains) {
-            if (url.contains(item)) {
-                return true
-            }
-        }
-        return false
+        return ignoreDomains.any { url.contains(it) }
     }
 
     /**
@@ -245,8 +225,14 @@
      * the latest state again.
      */
     fun postVideoList() {
-        val list = videoListData.value ?: pendingVideos ?: ArrayList<String>()
-        videoListData.postValue(list)
+        videoListData.postValue(currentVideos())
+    }
+
+    /**
+     * Only reads the state: a new empty list returned here is not kept in pendingVideos.
+     */
+    private fun currentVideos(): MutableList<String> {
+        return videoListData.value ?: pendingVideos ?: ArrayList<String>()
     }
 
     /**
